When a size-class change arrives while the fragment's state is saved, the rebuild is parked so it can be retried when the fragment resumes. That retry currently runs inside onResume, while the parent FragmentManager is still dispatching lifecycle states. That FragmentManager probably refuses the immediate transaction at that point. The retry then fails, is parked again, and the screen keeps the old layout until some later configuration change. The deferred rebuild should actually happen once the fragment is back in the foreground. It should not happen if the fragment is paused again before the retry gets a chance to run.

Today onResume calls captureSpecIfNeeded and then flushPendingRebuild directly. When a target is pending, flushPendingRebuild asks takePendingRebuild whether the fragment should still rebuild against the current configuration. If it should, attemptRebuild calls rebuildView, which runs `fm.beginTransaction().detach(this).attach(this).commitNow()` on getParentFragmentManager. The problem is when this happens. onResume runs while that same FragmentManager is moving its fragments to the resumed state. As far as I know the library, commitNow is rejected with an IllegalStateException while the manager is already executing transactions. So the call lands in the catch block, rebuildView returns false, and attemptRebuild parks the target again through onRebuildAttempt(target, false).

Here is a concrete case. The baseline is COMPACT/PORTRAIT and the fragment is stopped with its state saved. The device moves to EXPANDED/LANDSCAPE. onConfigurationChanged fires the hook and gets EXPANDED/LANDSCAPE back from onConfigChanged. rebuildView then returns false because isStateSaved is true, so the pending target becomes EXPANDED/LANDSCAPE. On the next resume, takePendingRebuild clears pending and returns EXPANDED/LANDSCAPE, and the commitNow throws. pendingSpec is EXPANDED/LANDSCAPE again and lastSpec is still COMPACT/PORTRAIT. The view keeps the compact layout. Every later resume repeats the same failure and logs "重建视图失败" again. The only way out is a configuration change that happens to return to the baseline or to land while the manager is idle.

The fix is to run the retry after the resume dispatch has finished rather than in the middle of it. I will post a Runnable that calls flushPendingRebuild to a Handler on the main looper. onResume then only schedules the retry: it removes any earlier post and posts again if state.hasPending(). The capture still runs first, so the comment about the pending check always having a baseline stays true. I am moving the word "scheduled" into that comment. The Handler and the Runnable become two final fields next to state. This needs imports for android.os.Handler and android.os.Looper.

I considered switching the retry to commit() instead of commitNow. attemptRebuild records success synchronously, right after rebuildView returns. With an asynchronous commit, lastSpec would move to the target before the view had been replaced. commit() would also throw on its own if the state were already saved when it was called. Keeping commitNow and changing only the moment of the call preserves the existing bookkeeping. I also rejected posting on getView(). The posted work may replace that very view, and removing callbacks from a view that has just been discarded is easy to get wrong. A Handler owned by the fragment has no such problem.

A post can outlive the foreground. I therefore add an onPause override that removes the callback before calling super. flushPendingRebuild also gains an isResumed() check next to the isAdded() check. If the retry somehow runs while the fragment is not resumed, the target stays pending for the next resume rather than being attempted in the background. If a configuration change lands between the post and the run, onConfigChanged either absorbs it, which clears pendingSpec, or rebuilds, which clears it on success. By the time the Runnable fires after an absorb or a successful rebuild, hasPending is false and nothing happens. I am extending the existing comment in flushPendingRebuild to cover that case.

There is also re-entrancy. The detach/attach inside the posted retry takes the resumed fragment down and back up, so onPause and onResume run again while the Runnable is executing. takePendingRebuild has already nulled pendingSpec, and onRebuildAttempt has not run yet. The nested onResume therefore sees no pending target and posts nothing. The nested onPause only removes a callback that is already running. After commitNow returns, attemptRebuild records the target as lastSpec as before.

Subclasses that override onResume already call super.onResume(), so they keep the scheduling. Fragment already requires overrides of onPause to call through, so adding an onPause here should not clash with them. The hook onWindowSizeChanged and the synchronous path in onConfigurationChanged do not change.

A Robolectric test should reproduce the scenario above: save state, deliver a size-class change, resume, and then idle the main looper. After that, the view should be a new instance and currentWindowSize() should equal the new spec. A second test should pause the fragment before idling and check that no rebuild happened and that a target is still pending. A third test should deliver a configuration change back to the baseline between the resume and the idle, and check that the posted retry does nothing.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -43,6 +45,14 @@
      */
     private final RebuildState state = new RebuildState();
 
+    /**
+     * Posts the pending retry to the main looper. onResume is dispatched while the parent
+     * FragmentManager is still moving fragments through their states, and commitNow is rejected
+     * there, so a retry made inline would fail and be parked again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFlush = this::flushPendingRebuild;
+
     /** 当前档位;记录基准之前为 null。 */
     @Nullable
     protected ImWindowSize.Spec currentWindowSize() {
@@ -96,8 +106,17 @@
         super.onResume();
         // 补记基准,并补做状态已保存时被跳过的重建
         captureSpecIfNeeded();
-        // Runs after the capture, so the pending check always has a baseline to compare against.
-        flushPendingRebuild();
+        // Scheduled after the capture, so the pending check always has a baseline to compare
+        // against; the retry itself runs once this resume dispatch has finished.
+        mainHandler.removeCallbacks(pendingFlush);
+        if (state.hasPending()) mainHandler.post(pendingFlush);
+    }
+
+    @Override
+    public void onPause() {
+        // 暂停后不再补做;挂起目标留到下一次 onResume
+        mainHandler.removeCallbacks(pendingFlush);
+        super.onPause();
     }
 
     @Override
@@ -122,11 +141,12 @@
         }
     }
 
-    /** onResume 时补做上次被跳过的重建(见 RebuildState 说明)。 */
+    /** onResume 派发结束后补做上次被跳过的重建(见 RebuildState 说明)。 */
     private void flushPendingRebuild() {
-        // Without a pending target there is nothing to do; when the fragment is not added, the
-        // target stays pending for a later resume.
-        if (!state.hasPending() || !isAdded()) return;
+        // Without a pending target there is nothing to do, which also covers a configuration
+        // change that arrived after the post and already settled the target. When the fragment
+        // is not added or no longer resumed, the target stays pending for a later resume.
+        if (!state.hasPending() || !isAdded() || !isResumed()) return;
         // Uses the configuration at resume time rather than the stored target, since more changes
         // may have arrived while paused.
         ImWindowSize.Spec now = specOf(getResources().getConfiguration());
